QuickBinder can set text, colors and sizes on a view, but mostly only from values the caller has already worked out. Passing a string id to the text call shows the id as a number, widths and heights must be given in pixels, and a color resource with several states is reduced to one color. Adapters therefore have to fetch resources themselves in the middle of a chain. Let the binder take ids directly for plain, formatted and plural strings, a fallback text, text size, stateful text color, width and height. Existing calls must behave as they do now.

The binder exists so that an adapter can write one chain per view, and the chain breaks as soon as a value lives in the app's resources. The caller then needs a Context or a Resources object, resolves the value outside the chain and passes the result in. The wrapped view already knows its resources, and textColorResource already uses them through itemView.getResources(). So the means are here, but they are applied to one property and not to text or sizes.

The sharpest case is text(int). It calls setText with "" + i, so the number is turned into a string before TextView sees it. That is right for a count or a price, but Android string ids are ints too, so passing one compiles without complaint. With an id of 0x7f100023 the view shows 2131755043 instead of the label. Nothing fails, so the mistake only shows on screen.

I do not want to make text(int) guess whether its argument is an id. Any int is a legitimate number to display, and a large count could collide with the range that ids use. Callers that pass counts today must keep getting digits. A separate name settles it, and the file already has a naming habit for this: textColorResource takes the id. I follow it with textResource and give text(int) a short comment that points there, since that is where somebody making the mistake will look.

For the plain string I hand the id straight to TextView.setText(int). That overload loads the text through the view's own context and keeps any styling held in the resource, such as bold spans. Going through getString would flatten that to a plain String for no gain. With the same id as above and a resource that reads "Sold out", text still shows 2131755043 and textResource shows "Sold out".

Formatted strings need a second form with arguments, and this one has to go through getString, because formatting works on plain strings. Java prefers the fixed-arity method when only an id is passed, so textResource(id) never reaches the formatter. That matters for a label such as "100% cotton": run through a formatter, the percent sign and what follows would be read as a format specifier. The two comments state the difference, since a caller choosing between them gives up styling in one and formatting in the other.

Plurals are the other common row text, for example "1 item" and "5 items". Here the quantity is needed twice, once to choose the form and once to fill the placeholder, and forgetting the second is an easy slip. So the short form passes the quantity as the only format argument, and a longer one takes explicit arguments for strings that contain more. With English forms "%d item" and "%d items", a quantity of 1 gives "1 item" and 5 gives "5 items". A form without a placeholder is safe as well, because the formatter ignores surplus arguments.

The fallback case comes from text(String, String), which uses its second argument when the text is null or empty. Its default has to be a finished string, so a translated placeholder again forces a lookup outside the chain. I considered overloading text with a String and an int, but text(name, 0) would then read as though it showed a zero, the same confusion I am trying to remove. textOrResource says what the second argument is. It treats null and "" as missing and leaves a single space alone, since that has length 1.

Sizes have the same gap. setWidth and setHeight write their argument directly into the layout params, so the number is in pixels, and a caller holding a dimension id must convert it first. Passing the id itself would ask for a width of some two billion pixels. The new forms resolve the id with getDimensionPixelSize and then call the existing setters, so the layout params are written in one place only and the requirement that the view already has them carries over.

I choose getDimensionPixelSize over getDimensionPixelOffset because it rounds where the other truncates, and it never turns a small non-zero size into nothing. A 48dp dimension at density 2.75 becomes 132 pixels. A half-dp divider at density 1.5 is 0.75 pixels and becomes 1, while truncation would make it 0 and the line would vanish. MATCH_PARENT and WRAP_CONTENT are constants and not dimensions, so they still belong with setWidth and setHeight.

Text size needs care with units. getDimension returns a value that is already scaled to pixels, while the one-argument setTextSize reads its number as sp and scales it again. A 14sp resource at density 3 with normal font scale resolves to 42, and reading that as 42sp would draw text at 126 pixels. So I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the one new import.

The last gap is in color. textColorResource calls getColor, and for a resource that defines colors per state this returns only the default one. A label meant to change color in a selected row therefore stays the same. Changing that method to load the whole state list would alter how existing rows look when they use such a resource, so I leave it alone and add a form that passes the ColorStateList to the TextView. For a selector with black as default and red when selected, the present method gives black in both states and the new one gives red once the view is selected.

getColorStateList with a single argument is deprecated on newer platforms, exactly as the single-argument getColor used next to it is. The replacement takes a theme and needs API 23, and I would have to check the project's minimum version before relying on it. Staying with the older call matches the neighbouring method and avoids a version branch in a small setter. If theming matters later, both color methods should move together.

Existing callers should not notice any of this. QuickViewHolder creates the binder with new QuickBinder(view) and returns it from bind and bindSlideLayoutId, and neither the constructor nor any present signature changes. The new methods return QuickBinder like the rest, so they can stand anywhere in a chain. An id that does not exist fails with the platform's own Resources.NotFoundException, which I let through because it names the problem better than a silent blank would.

Tests should pin down the pairs that are easy to confuse. text(5) must still show "5", while textResource with a string id shows the string, including one that contains a bare percent sign. The plural form deserves quantities 1 and 5, the fallback null, "" and a real value. For sizes I would compare the layout params with getDimensionPixelSize, and the text size with getDimension, so that a double scaling is caught. For color, checking the resolved text color before and after selecting the view is enough.

@@ -2,11 +2,15 @@
  * Wraps a single view in a chain of setters: each method applies one property and returns the
  * binder, so calls such as text, visibility and click can be chained. The text, color and image
  * methods cast the wrapped view to TextView or ImageView, so they suit only views of those kinds.
+ * Methods with Resource in their names take a resource id, and the value comes from the resources
+ * of the wrapped view. The plain forms, such as text(int), textColor and setWidth, take the value
+ * itself; background is the exception and takes a resource id.
  * HolderImageLoader carries an image path and leaves the actual loading to a subclass.
  */
 package com.velrevex.common.adapter.quickadapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
         return this;
     }
 
+    /**
+     * Shows the number itself. For the text behind a string resource id, use textResource.
+     */
     public QuickBinder text(int i) {
         ((TextView) itemView).setText("" + i);
         return this;
@@ -47,6 +54,53 @@
 
     public QuickBinder text(CharSequence c) {
         ((TextView) itemView).setText(c);
+        return this;
+    }
+
+    /**
+     * Shows a string resource as it is stored, styling included. Percent signs in it are plain
+     * characters here, not format specifiers.
+     */
+    public QuickBinder textResource(int textId) {
+        ((TextView) itemView).setText(textId);
+        return this;
+    }
+
+    /**
+     * Shows a string resource with its format specifiers filled in from formatArgs. Styling in the
+     * resource is lost, because formatting works on the plain string.
+     */
+    public QuickBinder textResource(int textId, Object... formatArgs) {
+        ((TextView) itemView).setText(itemView.getResources().getString(textId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Shows the form of a plurals resource that suits quantity, with quantity itself as the only
+     * format argument.
+     */
+    public QuickBinder quantityTextResource(int pluralsId, int quantity) {
+        return quantityTextResource(pluralsId, quantity, quantity);
+    }
+
+    /**
+     * Here quantity only selects the plural form. If the text should also contain it, it has to be
+     * repeated in formatArgs.
+     */
+    public QuickBinder quantityTextResource(int pluralsId, int quantity, Object... formatArgs) {
+        ((TextView) itemView).setText(
+                itemView.getResources().getQuantityString(pluralsId, quantity, formatArgs));
+        return this;
+    }
+
+    /**
+     * Shows text, or the string resource if text is null or empty.
+     */
+    public QuickBinder textOrResource(String text, int defaultTextId) {
+        if (text == null || text.length() == 0)
+            textResource(defaultTextId);
+        else
+            text(text);
         return this;
     }
 
@@ -106,15 +160,51 @@
         return this;
     }
 
+    /**
+     * Sets the text size from a dimension resource, usually one given in sp.
+     */
+    public QuickBinder textSizeResource(int dimenId) {
+        // getDimension has already scaled the value to pixels, so the unit must be given;
+        // without it setTextSize would read the number as sp and scale it again.
+        ((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                itemView.getResources().getDimension(dimenId));
+        return this;
+    }
+
+    /**
+     * Sets all colors of a color state list, so the text follows states such as selected or
+     * pressed. textColorResource takes only the default color of such a resource.
+     */
+    public QuickBinder textColorStatesResource(int colorId) {
+        ((TextView) itemView).setTextColor(itemView.getResources().getColorStateList(colorId));
+        return this;
+    }
+
     public QuickBinder textColorResource(int colorId) {
         ((TextView) itemView).setTextColor(itemView.getResources().getColor(colorId));
         return this;
+    }
+
+    /**
+     * Sets the width from a dimension resource, rounded to whole pixels. MATCH_PARENT and
+     * WRAP_CONTENT are not dimensions and go through setWidth.
+     */
+    public QuickBinder setWidthResource(int dimenId) {
+        return setWidth(itemView.getResources().getDimensionPixelSize(dimenId));
     }
 
     public QuickBinder setWidth(int width) {
         // Edits the view's current layout params in place, so the view must already have them.
         itemView.getLayoutParams().width = width;
         return this;
+    }
+
+    /**
+     * Sets the height from a dimension resource, rounded to whole pixels. MATCH_PARENT and
+     * WRAP_CONTENT are not dimensions and go through setHeight.
+     */
+    public QuickBinder setHeightResource(int dimenId) {
+        return setHeight(itemView.getResources().getDimensionPixelSize(dimenId));
     }
 
     public QuickBinder setHeight(int height) {
